The comment sort popup does not react when its host changes underneath it. If the layout is removed from its window, hidden, or given a target with no comments while the popup is open, the popup stays on screen. It is anchored to a label that is gone or hidden, it can leak its window, and it still lets the user pick a sort for an empty list. A click that arrives while the layout is detached or not shown still tries to anchor a popup. The popup should close, or not open at all, whenever it cannot be used.

Today the popup's life is tied only to user actions. `onClick` requires a non-null `commentTarget` and a click on the layout itself, and then calls `showSortMenu`. That method checks `commentTarget.getCommentCount() > 0`. It either calls `showAsDropDown(sortText)` on an existing `sortPopup` or calls `createSortPopup`, which builds the popup and shows it under `sortText`. The popup goes away in two ways. One is an option handler that dismisses it and sets `sortPopup` to null. The other is an outside touch, where the dismiss listener nulls the field. Nothing else closes it.

That leaves several situations where the popup outlives the conditions that made it valid. The first is the layout leaving its window. This happens when the list fragment's view is torn down or the row holding the control is removed. The popup stays attached to the activity window with an anchor that is no longer in any hierarchy. If the activity then finishes, the popup window is probably reported as leaked. No override of the detach callback exists, so the code has no chance to react.

The second is the layout being hidden. A host may hide the sort control when there are no comments. The same applies when any parent of the control is hidden. The popup does not care and keeps floating where the label used to be.

The third is `setTarget` being called with a target whose comment count is zero, or with null, while the popup is open. `showSortMenu` refuses to open the menu for such a target, but an already open menu stays up. Picking an option from it still calls `applySort(..., true)`, notifies the listener and logs a stat event for a list that has nothing to sort. That contradicts the rule the code already states ("无评论时不需要现实排序").

The fourth is on the opening side. `showSortMenu` never checks that the anchor can actually carry a popup. A programmatic `performClick` on a detached layout is one way to get there. A click delivered while the label is not shown is another. The first reaches `showAsDropDown` with an anchor that has no window token, and the second with an anchor that is not shown. That probably fails with a bad token exception, or at best places the popup against an invisible view.

I want one rule that applies both when opening and while the popup is open. The popup may exist only while the target has comments, the layout is attached to a window, and the label is actually shown. I put that rule in a single private check, `canShowSortMenu`. It keeps the existing `commentTarget != null` and `getCommentCount() > 0` conditions, and adds `getWindowToken() != null` and `sortText.isShown()`. `showSortMenu` uses it. When the check fails, it does not just return silently. It also closes any leftover popup, so a stale one cannot be brought back by the reuse branch.

Closing also needs a single home. The three option handlers each repeat the same four lines: if `sortPopup` is non-null and showing, dismiss it and null the field. The new callers would need the same logic again. I move it into one `dismissSortPopup` helper that nulls the field first and then dismisses the popup if it is showing. Nulling first means a re-entrant call from the dismiss listener finds nothing left to do. The three handlers then call the helper after their `applySort` and stat calls, so their order of effects stays the same. The comment about clearing the field so the next click rebuilds with fresh highlighting moves with it. There is one small difference. A non-null popup that is not showing used to stay referenced after a pick, and now it is dropped and rebuilt on the next open. The dismiss listener already nulls the field on every dismissal, so that state is practically unreachable, and rebuilding costs nothing visible.

The helper is then called from the new places. In `onDetachedFromWindow` it runs before calling `super`, while the window is still valid. In `onVisibilityChanged` it runs whenever the changed visibility is anything other than `VISIBLE`. That callback fires for this view and for any ancestor whose visibility changes, which covers a parent being hidden as well. When the layout becomes visible again, nothing reopens. The user clicks again and the popup is rebuilt from the stored `sort`. In `setTarget` the helper runs after the fields are stored, when the new bean is null or its count is not above zero.

I considered also closing the popup whenever `setTarget` receives a different bean or id. I decided against it. A background refresh can hand over a fresh bean for the same discussion while the user is looking at the menu, and closing it then would be more surprising than helpful. The real invalid state is a target with nothing to sort, so that is the only target-based trigger.

I also considered disabling clicks instead of checking at click time, for example by toggling `setClickable` from `setTarget`. That would not cover detachment or visibility. It would also spread the rule across more places than the single check does. The existing `onClick` guard stays as it is. The new check repeats the null test, so `showSortMenu` is safe even if it is later called from somewhere else.

A few edges need care. `onVisibilityChanged` can be called early in a view's life. The helper tolerates a null `sortPopup`, so that is harmless. Dismissing through these new paths calls neither the listener nor the stat helper. That matches an outside-touch dismissal and keeps `getSort` unchanged. Only a user pick changes the stored sort or notifies the listener. `applySort` itself is untouched, because these paths never change the sort value. I also update the comment on the `sortPopup` field so it names the new places that clear it.

Two examples show the difference. Take a target with a count of 3 and an open popup, and suppose the host then calls `setTarget` with a bean whose count is 0. Under the present lines the popup stays and `sortPopup` remains non-null. Tapping "最热排序" sets `sort` to "agree,-1", fires `onSortChanged` and logs "hotsort". Under the new lines the popup closes inside `setTarget` and `sortPopup` is null. No tap can reach a handler, and `getSort` still returns the previous value, for example "_id,-1". In the second example a detached layout with a count of 3 receives `performClick`. The present lines build a popup and call `showAsDropDown` on an anchor with no window token. The new lines fail `canShowSortMenu` at the token check and return without building anything.

For callers, `setTarget` may now close an open popup, and a hidden or detached control no longer keeps one. `getSort`, `setOnSortChangeListener` and the listener contract are unchanged.

A test should pin down several things. Detaching the layout with the popup open leaves it not showing and the field null. Setting the visibility to `GONE` does the same. `setTarget` with a zero-count bean closes the popup without calling the listener. A click on a detached or hidden layout creates no popup. A normal pick still notifies the listener exactly once and then closes the popup.

@@ -40,8 +40,9 @@
 	 */
 	private OnSortChangeListener sortChangeListener;
 	/**
-	 * Null whenever no popup is showing: both the option handlers and the dismiss listener clear
-	 * it.
+	 * Null whenever no popup is showing: the option handlers, the dismiss listener, detaching or
+	 * hiding this layout, and a target without comments all clear it through dismissSortPopup or
+	 * the dismiss listener.
 	 */
 	private PopupWindow sortPopup;
 
@@ -86,6 +87,11 @@
 	public void setTarget(ICommentTargetBean bean, String targetId) {
 		this.commentTarget = bean;
 		this.targetId = targetId;
+		// A popup left open for a target that no longer has comments would offer a sort for an
+		// empty list, which showSortMenu refuses to open in the first place.
+		if (bean == null || !(bean.getCommentCount() > 0)) {
+			dismissSortPopup();
+		}
 	}
 
 	public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
@@ -106,16 +112,32 @@
 
 	private void showSortMenu() {
 		//无评论时不需要现实排序
-		if (commentTarget.getCommentCount() > 0) {
-			// A popup that still exists is reused; otherwise createSortPopup builds one and shows
-			// it itself.
-			if (sortPopup != null) {
-				sortPopup.showAsDropDown(sortText);
-			} else {
-				createSortPopup();
-			}
-		}
-
+		if (!canShowSortMenu()) {
+			// A popup left over from before the target lost its comments or the layout left the
+			// screen is closed instead of being shown again.
+			dismissSortPopup();
+			return;
+		}
+		// A popup that still exists is reused; otherwise createSortPopup builds one and shows
+		// it itself.
+		if (sortPopup != null) {
+			sortPopup.showAsDropDown(sortText);
+		} else {
+			createSortPopup();
+		}
+
+	}
+
+	/**
+	 * The popup can only be anchored while the target still has comments, this layout is attached
+	 * to a window and the sort label is actually on screen. Without a window token the anchor
+	 * cannot carry a popup at all.
+	 */
+	private boolean canShowSortMenu() {
+		if (commentTarget == null || !(commentTarget.getCommentCount() > 0)) {
+			return false;
+		}
+		return getWindowToken() != null && sortText != null && sortText.isShown();
 	}
 
 	/**
@@ -175,11 +197,8 @@
 				// The hosting context must implement StatPageProvider, or this cast throws
 				// ClassCastException.
 				StatHelper.onActionCallbackEvent(getTargetId(), "click", "defaultsort", ((StatPageProvider)getContext()).getPageInfo());
-				if(sortPopup != null && sortPopup.isShowing()){
-					sortPopup.dismiss();
-					// Cleared so the next click rebuilds the popup with fresh highlighting.
-					sortPopup = null;
-				}
+				// Cleared so the next click rebuilds the popup with fresh highlighting.
+				dismissSortPopup();
 			}
 		});
 		newSortLayout.setOnClickListener(new OnClickListener() {
@@ -187,10 +206,7 @@
 			public void onClick(View v) {
 				applySort( "_id,-1", true);
 				StatHelper.onActionCallbackEvent(getTargetId(), "click", "newsort", ((StatPageProvider)getContext()).getPageInfo());
-				if(sortPopup != null && sortPopup.isShowing()){
-					sortPopup.dismiss();
-					sortPopup = null;
-				}
+				dismissSortPopup();
 			}
 		});
 		hotSortLayout.setTag(sort_root);
@@ -199,10 +215,7 @@
 			public void onClick(View v) {
 				applySort("agree,-1", true);
 				StatHelper.onActionCallbackEvent(getTargetId(), "click", "hotsort", ((StatPageProvider)getContext()).getPageInfo());
-				if(sortPopup != null && sortPopup.isShowing()){
-					sortPopup.dismiss();
-					sortPopup = null;
-				}
+				dismissSortPopup();
 			}
 		});
 
@@ -229,4 +242,37 @@
 		return targetId;
 	}
 
+	/**
+	 * Closes the popup if there is one. The field is cleared before dismissing, so the dismiss
+	 * listener, or a sort listener that calls setTarget while a pick is handled, finds nothing
+	 * left to close. Neither the sort listener nor the stat helper is called from here.
+	 */
+	private void dismissSortPopup() {
+		if (sortPopup != null) {
+			PopupWindow popup = sortPopup;
+			sortPopup = null;
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is anchored to sortText; once this layout leaves its window the anchor is
+		// gone, and a popup left open would leak its window.
+		dismissSortPopup();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this layout or one of its parents also hides the anchor, so the popup closes
+		// with it. Becoming visible again opens nothing; the next click rebuilds the popup.
+		if (visibility != VISIBLE) {
+			dismissSortPopup();
+		}
+	}
+
 }
